Registering the same pre-commit hook twice for a repo stores it twice, so it runs twice on every commit. Callers that may register from several places have no way to say "only once". Add an opt-in way to skip an already-registered hook, leaving today's calls unchanged.

add-pre-commit-hook! takes context, f and repo-id. It normalises repo-id with name into a keyword and swaps the :pre-commit-hooks atom with update, (fnil conj []) and f. The comment already says a duplicate f is stored again. So two calls with the same f for :r1 leave {:r1 [f f]}, and the hook runs twice. Keeping order and allowing duplicates is the documented behaviour and may be relied on, so it must stay the default.

I add a four-argument arity that takes an opts map. When (:unique? opts) is truthy, an f that is already in the repo's vector is not appended again. Otherwise the call goes straight to the three-argument form, so nil or {} behaves exactly as today. A separate Var such as a "register once" function would need its own defining form and its own loading step in the namespace init. An extra arity on the existing Var needs neither, and the arglists metadata can simply list both shapes. The doc string in that metadata gets a sentence about :unique?, and the new four-argument invokeStatic gets its own javadoc.

The membership check has to happen inside the swap. If I checked the atom first and then swapped, two threads registering the same f at once could both see it missing. So I pass swap a function of the old map. It looks up the key and returns the map untouched if the vector already contains f. Otherwise it assocs the key to (conj (or existing []) f). I use the conj Var the file already holds. I start from PersistentVector.EMPTY when the repo has no hooks, so the first hook still starts a vector and not a list. contains on a persistent vector uses equiv, which for functions means identity. A test should pin down three things: a repeated f with {:unique? true} stays single, a different f is still appended in order, and opts of nil still gives duplicates.

For example, with hooks {} and two calls (add-pre-commit-hook! ctx f :r1 {:unique? true}), the first gives {:r1 [f]} and the second returns {:r1 [f]} unchanged. Today, or with nil opts, the second call gives {:r1 [f f]}. A call with repo-id "r1" and the unique option still matches :r1, because the key is built the same way.

@@ -25,7 +25,7 @@
  */
 public final class file_sync_storage_core$fn__39845 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "add-pre-commit-hook!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "f"), Symbol.intern(null, "repo-id"))})), RT.keyword(null, "doc"), "Registers f as a pre-commit hook of repo repo-id; hooks run in the order they are added.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "f"), Symbol.intern(null, "repo-id")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "f"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "opts"))})), RT.keyword(null, "doc"), "Registers f as a pre-commit hook of repo repo-id; hooks run in the order they are added. With {:unique? true} as opts, an f already registered for the repo is not added again.");
 
     /**
      * Sets the metadata before binding the root, and returns the Var itself.
@@ -51,6 +51,35 @@
         public static final Var const__4 = RT.var("clojure.core", "update");
         public static final Var const__5 = RT.var("clojure.core", "fnil");
         public static final Var const__6 = RT.var("clojure.core", "conj");
+        public static final Keyword const__7 = RT.keyword(null, "unique?");
+
+        /**
+         * Like the three-argument form, but when opts holds a truthy :unique? an f that is already
+         * registered for the repo is not stored again. Without it, behaves as the three-argument form.
+         */
+        public static Object invokeStatic(Object context, Object f, Object repo_id, Object opts) {
+            if (!RT.booleanCast(RT.get(opts, const__7))) {
+                return invokeStatic(context, f, repo_id);
+            }
+            final Object key = RT.keyword(null, String.valueOf(((IFn) const__2.getRawRoot()).invoke(repo_id)));
+            // The check runs inside the swap, so a concurrent registration of the same f cannot
+            // slip in between. Returns the new map of all hooks, as the other form does.
+            return ((Atom) RT.get(context, const__3)).swap(new AFunction() {
+                @Override
+                public Object invoke(Object hooks) {
+                    Object existing = RT.get(hooks, key);
+                    if (existing != null && ((java.util.List) existing).contains(f)) {
+                        return hooks;
+                    }
+                    return RT.assoc(hooks, key, ((IFn) const__6.getRawRoot()).invoke(existing == null ? PersistentVector.EMPTY : existing, f));
+                }
+            });
+        }
+
+        @Override
+        public Object invoke(Object context, Object f, Object repo_id, Object opts) {
+            return invokeStatic(context, f, repo_id, opts);
+        }
 
         public static Object invokeStatic(Object context, Object f, Object repo_id) {
             // Normalises repo-id with name, so :r1 and "r1" both give the key :r1.
